Changing the number of series in the activity form wipes everything the teacher has already typed. Going from 3 series to 4, or clearing the number for a moment to type another one, leaves every row blank, so long rows of loads and repetitions must be entered again. Changing the number should only affect the end of the list: series that remain keep their values, added ones start blank, and series dropped by a smaller number come back with their values if the number grows again. Setting the same number changes nothing, and the rows on screen should follow the new number.

What is at stake is the typed data. setRepeticoes begins by assigning a fresh ArrayList to mListRepeticoes and then fills it with new Serie_prof objects, as many as the count says. Nothing from the previous list is carried over, and its own comment says that it drops any values typed so far. The number of rows and the content of the rows are therefore tied together, although the person at the form only means to alter the first.

The caller makes this worse than it sounds. DialogManterAtividade passes the number from the quantity field, and passes 0 when that field is empty. If it does so on each keystroke, which is probable but still has to be checked, replacing 3 with 4 goes through an empty field, so the adapter is told 0 and then 4. Keeping only the rows that fit the new count would not be enough, because at 0 nothing fits.

Take a concrete case. The count is 3 and the first row has 12 in etRepeticoesMin. Under the present lines setRepeticoes(0) leaves an empty list, and setRepeticoes(4) builds four blank series; the 12 is gone. What I want is that setRepeticoes(0) leaves an empty list but puts the three series aside, and setRepeticoes(4) brings those three back in order and adds one blank at the end. The first row then shows 12 again.

A second case is a plain shrink and regrow. With 3 series and 30 in etCargaMax of the third, going to 2 and back to 3 gives three blanks today. With the new lines the first two series never leave the list, the third waits in mSeriesGuardadas, and it returns at index 2 with its 30. Calling with 3 when there are already 3 also blanks everything now; afterwards neither branch runs and the series stay as they are.

So I need a second list for the series that were cut off, held in row order and understood as the continuation of the current one. Shrinking moves the tail of mListRepeticoes to the front of it; growing takes from its front until it is empty and only then creates blanks. Moving to the front matters: going from 4 to 3 and then to 1 sets aside index 3 first and indexes 1 and 2 later, and those two have to come before the older one for the order to be right on the way back.

I considered a single master list of every series ever created, with mListRepeticoes rebuilt as its first so many entries. That is a little shorter, but it ignores anything a caller might have placed in the list obtained from getRepeticoes, since the master would not know of it. Working from the current list avoids depending on that. Asking the dialog to save and restore the values is the other route, but the adapter already owns these objects and is the one discarding them.

Today each call creates a new list, so one that was handed out earlier does not change size behind its holder. I keep that by copying mListRepeticoes before resizing it. The Serie_prof objects themselves are now shared between the old list and the new one, which is inherent in keeping the values: an edit made later shows through both. I think this is acceptable, but whoever uses a list taken before a count change should know it.

The watcher needs attention as well. It captures posicao, and retornaSerie looks the series up with mListRepeticoes.get(posicao). If the count drops from 3 to 2 while the third row is still on screen, an edit there asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. That hazard exists now, and a row fading out after a removal would keep a window open for it.

Handing the Serie_prof to the watcher instead of the index removes the lookup altogether. Any row, on screen or on its way out, writes into the series it was bound to. For a row that has just been cut, that is the object waiting in mSeriesGuardadas, so even a last keystroke is kept. The call to mListRepeticoes.set at the end of retornaSerie then has no purpose, because it only stored the same instance back at its own index. The order in onBindViewHolder stays: the old watcher is taken off before the boxes are refilled, since firing it would now write into the previously bound series.

For the rows on screen, setRepeticoes currently sends no notification at all. Because only the tail ever changes now, I can say exactly what happened: notifyItemRangeRemoved from the new size, or notifyItemRangeInserted from the old one. Rows that stay need no rebinding for this, as they are still bound to the same objects. If the dialog refreshes the list itself afterwards, which it probably does today, the second notification is redundant but harmless.

One limit comes with that. RecyclerView rejects such notifications while it is computing a layout, so setRepeticoes must not be called from inside binding. A call driven by the quantity field should be well clear of that. Before the adapter is attached there is no observer, and the notifications do nothing.

The constructor has the same filling loop, so it can use the helper that completes the list. With nothing set aside yet, it creates blanks only: 3 gives three, and null, 0 or a negative number give none, as now. In setRepeticoes a negative count has to be raised to 0 first, because otherwise it would reach subList as a negative start index; the present loop simply does not run for it.

The one thing that disappears is using setRepeticoes as a way to wipe the form. With the new behaviour, 0 followed by 3 restores rather than clears. The dialog creates its adapter with a count of 0 for the activity at hand, and a fresh adapter has nothing set aside, so starting over still works through the constructor. It is worth checking that no code reuses one adapter for a different activity, since the old values would then surface there.

Tests should pin down the sequence 3, 0, 4 with a value in the first series, and 4, 3, 1, 4 with a distinct value in each, so that the order is proved and not only the presence. I would also check that the same count keeps the same instances, that null and negative counts empty the list, that a list fetched earlier keeps its size, and, with a registered observer, that the reported ranges match. A last case should shrink the list while a cut row is still bound, type into it, grow back, and find the typed text there.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable row per training series in a RecyclerView and writes what the user types back
  * into a list of Serie_prof objects. The list starts as a count of blank series, built in the
- * constructor or in setRepeticoes. onBindViewHolder copies one series into the row's text boxes,
- * then attaches a single TextWatcher to all nine boxes. On each edit that watcher copies all nine
- * boxes back into the series at the row's position. The old watcher is removed before the boxes
- * are refilled, so binding does not write into the list and a recycled row never updates its
- * former position.
+ * constructor. setRepeticoes changes that count at the end of the list only: series that remain
+ * keep their values, and series that are cut off are set aside so that a larger count can bring
+ * them back. onBindViewHolder copies one series into the row's text boxes, then attaches a single
+ * TextWatcher to all nine boxes. On each edit that watcher copies all nine boxes back into the
+ * series the row was bound to, whether or not that series is still in the list. The old watcher
+ * is removed before the boxes are refilled, so binding does not write into any series and a
+ * recycled row never updates its former one.
  */
 package com.brabeza.appdoaluno.Adapter.appProfessor;
 
@@ -36,6 +38,11 @@
      */
     private List<Serie_prof> mListRepeticoes = new ArrayList<>();
     /**
+     * Series cut off by a smaller count, in row order. They continue mListRepeticoes: the first
+     * one here belongs right after the last row, and returns there when the count grows.
+     */
+    private final List<Serie_prof> mSeriesGuardadas = new ArrayList<>();
+    /**
      * Set only from an int, so the == 1 test in onBindViewHolder never unboxes a null.
      */
     private Integer mTipoAtividade;
@@ -45,23 +52,59 @@
      * while null, 0 or a negative value gives none.
      */
     public AdapterSeriesAtividade(Integer listRepeticoes, int tipoAtividade) {
-        if (listRepeticoes != null) {
-            for (int x = 0; x < listRepeticoes; x++) {
+        completaSeries(listRepeticoes != null ? listRepeticoes : 0);
+        this.mTipoAtividade = tipoAtividade;
+    }
+
+    /**
+     * Changes the number of series and keeps what was typed. A smaller count sets the last series
+     * aside; a larger one brings them back in order and adds blank series only after them. Null
+     * or a negative value counts as 0, and the current count changes nothing. To start again with
+     * blank series, create a new adapter.
+     *
+     * Rows added or removed are notified here, so this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void setRepeticoes(Integer repeticoes) {
+        int anterior = mListRepeticoes.size();
+        int atual = repeticoes != null ? Math.max(repeticoes, 0) : 0;
+
+        // Work on a new list, so that one returned earlier by getRepeticoes keeps its size. The
+        // series in both lists are the same objects.
+        mListRepeticoes = new ArrayList<>(mListRepeticoes);
+
+        // Only the end of the list changes, so the rows that remain need no new bind.
+        if (atual < anterior) {
+            guardaSeries(atual);
+            notifyItemRangeRemoved(atual, anterior - atual);
+        } else if (atual > anterior) {
+            completaSeries(atual);
+            notifyItemRangeInserted(anterior, atual - anterior);
+        }
+    }
+
+    /**
+     * Cuts the list down to quantidade series and sets the others aside. quantidade must be
+     * between 0 and the current size.
+     */
+    private void guardaSeries(int quantidade) {
+        List<Serie_prof> cortadas = mListRepeticoes.subList(quantidade, mListRepeticoes.size());
+        // These rows came before any that were cut earlier, so they go to the front.
+        mSeriesGuardadas.addAll(0, cortadas);
+        // Clearing the sublist removes the same range from mListRepeticoes.
+        cortadas.clear();
+    }
+
+    /**
+     * Extends the list to quantidade series, first with those set aside and then with blank ones.
+     * Does nothing if the list already has that many.
+     */
+    private void completaSeries(int quantidade) {
+        while (mListRepeticoes.size() < quantidade) {
+            if (mSeriesGuardadas.isEmpty()) {
                 mListRepeticoes.add(new Serie_prof());
-            }
-        }
-        this.mTipoAtividade = tipoAtividade;
-    }
-
-    /**
-     * Replaces the list with a new one of blank series, dropping any values typed so far. It does
-     * not call notifyDataSetChanged, so rows already shown are not refreshed by this call.
-     */
-    public void setRepeticoes(Integer repeticoes) {
-        mListRepeticoes = new ArrayList<>();
-        if (repeticoes != null) {
-            for (int x = 0; x < repeticoes; x++) {
-                mListRepeticoes.add(new Serie_prof());
+            } else {
+                mListRepeticoes.add(mSeriesGuardadas.remove(0));
             }
         }
     }
@@ -82,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Detach the previous watcher first. Otherwise the setText calls below would fire it and
-        // write into the position the recycled row showed before.
+        // write into the series the recycled row showed before.
         removeWatcher(holder);
         // Positions are shown 1-based: position 0 reads "Serie 1".
         holder.tvContadorSerie.setText("Serie " + (position + 1));
@@ -115,9 +158,10 @@
             holder.llAnaerobico.setVisibility(View.VISIBLE);
         }
 
-        // The new watcher captures this holder and position. It is stored on the holder so the
-        // next bind can remove it.
-        holder.watcher = textWatcher(holder, position);
+        // The new watcher captures this holder and its series, not the position: a row that was
+        // just cut off by a smaller count can still be edited while it leaves the screen. It is
+        // stored on the holder so the next bind can remove it.
+        holder.watcher = textWatcher(holder, _repeticao);
         for (EditText campo : holder.campos()) {
             campo.addTextChangedListener(holder.watcher);
         }
@@ -139,7 +183,7 @@
     /**
      * Only afterTextChanged acts. Any edit in any of the nine boxes rewrites the whole series.
      */
-    private TextWatcher textWatcher(final Holder holder, final int posicao) {
+    private TextWatcher textWatcher(final Holder holder, final Serie_prof serie_prof) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,18 +197,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                retornaSerie(holder, posicao);
+                retornaSerie(holder, serie_prof);
             }
         };
     }
 
     /**
-     * Reads all nine boxes, not only the edited one, into the series at posicao. Empty boxes are
-     * stored as empty strings rather than null; both show as blank when the row is bound again.
-     */
-    private void retornaSerie(Holder _holder, int posicao) {
-
-        Serie_prof serie_prof  = mListRepeticoes.get(posicao);
+     * Reads all nine boxes, not only the edited one, into serie_prof, which is changed in place.
+     * It may be in the list or among the series set aside. Empty boxes are stored as empty
+     * strings rather than null; both show as blank when the row is bound again.
+     */
+    private void retornaSerie(Holder _holder, Serie_prof serie_prof) {
+
         serie_prof.setRepeticao(_holder.etRepeticoesMin.getText().toString());
         serie_prof.setRepeticaoComp(_holder.etRepeticoesMax.getText().toString());
         serie_prof.setCarga(_holder.etCargaMin.getText().toString());
@@ -176,9 +220,6 @@
         serie_prof.setDistancia(_holder.etDistancia.getText().toString());
         // Any edit resets sincronizado to null.
         serie_prof.setSincronizado(null);
-
-        // The object was already changed in place; set stores the same instance back at its index.
-        mListRepeticoes.set(posicao, serie_prof);
 
     }
 
